A captured panel call is always repeated with the insets it was created with. If the window insets move afterwards, for example when a system bar appears, every later repeat still lays the panel out against the old values, and whoever holds the function can only pass it a composer and an Integer. Let the code that captures the call optionally say where current insets come from, so that each repeat uses them, falling back to the captured insets when none are available yet. Calls captured the way they are today must keep repeating exactly as they do.

The class freezes one `PanelComponents.render` call and repeats it on demand. `invoke` passes `this.insets` as the first argument every time, and the class comment says outright that each invocation renders with identical inputs and only the composer differs. That suits the colours, the style and the content slots, which belong to the call. Insets are different: they describe the window around the panel, and they can change while the captured call is still being held.

The cause is simply that the field is final and nothing is consulted at repeat time. The holder cannot help either, because `invoke` takes two objects, casts the first to `ComposerScope` and only null-checks the second as an `Integer`. There is no room to hand over fresh insets through that signature, and giving the Integer a new meaning would alter what existing holders get.

So the choice has to be made when the call is captured. I want an optional `Function0<LeftTopBottomInsets>`, named `insetsSource`, which `invoke` asks on each repeat. `Function0` comes from the same Kotlin package as the `Function3` already imported, so it brings no new dependency. A separate render method taking insets would be more direct, but anyone holding the object only as a `TwoArgFunction` could not reach it. Making `insets` writable would be worse, since the object would then behave differently depending on who touched it last.

The existing constructor keeps its 19 parameters and delegates to a wider one with a null source. The new parameter goes last because it is not an argument of `render`, and the rest of the list can then still mirror that call. The comment on parameter order has to mention both constructors, because a future `render` parameter now needs adding in each of them as well as in `invoke`.

The less obvious part is the first flag word. Today `changed` is the spread of `this.flags | 1`, and the stored word was worked out for the captured arguments. If it marks the insets as unchanged and I pass different ones, `render` may hand that claim on to its children, which could then skip work they need to do. With a source present I therefore start from 0, so only the forced low bit goes in. By the usual Compose convention, zero bits leave an argument undecided, and `render` probably compares the values itself in that case. This costs a few comparisons but makes no false claim, and it spares this class from knowing which bits belong to the insets.

It is tempting to keep the stored word whenever the source returns insets equal to the captured ones, but that is wrong. Suppose the captured insets are A, the first repeat gets B and the second gets A again. The second repeat matches the capture, yet the panel was last drawn with B, so a claim of no change would be false. The word is cleared whenever a source exists, whatever it returns, including when it returns null and the captured insets are used.

With values: take captured insets A and stored `flags` of 6. Today every repeat passes A and spreads 7, even once the window has moved to B. With a source that returns B, the repeat passes B and spreads 1. If the source returns null, it passes A and still spreads 1. Without a source it passes A and spreads 7, just as now. In all of these cases `defaultFlags` is spread as stored, since that word stands for the default mask and not for how fresh the insets are.

Two limits deserve care. The source is only read when a repeat happens, so a change in insets does not trigger one by itself; the field comment should say so. It also remains to be checked how `render` treats a default mask that marks the insets as defaulted, because it could then replace the value it is given, and whether `render` registers a repeat function of its own that has no source. Neither affects calls captured without one.

A test should pin down that the 19-argument constructor still yields the captured insets and the stored flag word, that a source is asked once per `invoke` and its result reaches `render`, and that a null result falls back to the capture. The sequence B then A is the one most worth writing, checking that the first word is spread from 1 both times. An exception thrown by the source should simply propagate, before `render` is entered.

@@ -3,13 +3,16 @@
  * as a two-argument function of a composer and an Integer. invoke null-checks the Integer but
  * otherwise ignores it, rebuilds both change masks from the stored flag words, and calls render
  * again with the captured insets, modifier, state, content slots, colours and padding in the same
- * order. Nothing here is mutable, so each invocation renders with identical inputs and only the
- * composer differs.
+ * order. Nothing here is mutable, so without an insets source each invocation renders with
+ * identical inputs and only the composer differs. When an insets source is given, each invocation
+ * asks it for the current insets and no longer relies on the stored change flags, because those
+ * were worked out for the captured insets.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker4 implements TwoArgFunction {
@@ -32,12 +35,25 @@
     public final androidx.compose.runtime.internal.a trailingContent;
     public final int flags;
     public final int defaultFlags;
+    /**
+     * Supplies the insets for each repeat, or null to always use the captured ones. It is only read
+     * when a repeat happens; a change in what it returns does not cause one.
+     */
+    public final Function0<LeftTopBottomInsets> insetsSource;
 
     /**
-     * Stores each value as given with no checks. The order of parameters mirrors the render call,
-     * so adding a parameter to render means adding it both here and in invoke.
+     * Captures a call whose insets stay fixed. The order of parameters mirrors the render call, so
+     * adding a parameter to render means adding it here, in the constructor below and in invoke.
      */
     public ComposableInvoker4(LeftTopBottomInsets leftTopBottomInsets, Modifier modifier, PanelState panelState, androidx.compose.runtime.internal.a content, TwoArgFunction header, Function3 body, TwoArgFunction footer, int value, boolean enabled, StyleSpec style, float padding, long color1, long color2, long color3, long color4, long color5, androidx.compose.runtime.internal.a trailingContent, int flags, int defaultFlags) {
+        this(leftTopBottomInsets, modifier, panelState, content, header, body, footer, value, enabled, style, padding, color1, color2, color3, color4, color5, trailingContent, flags, defaultFlags, null);
+    }
+
+    /**
+     * Stores each value as given with no checks. The insets source comes last because it is not an
+     * argument of render; the captured insets are still needed for when it returns null.
+     */
+    public ComposableInvoker4(LeftTopBottomInsets leftTopBottomInsets, Modifier modifier, PanelState panelState, androidx.compose.runtime.internal.a content, TwoArgFunction header, Function3 body, TwoArgFunction footer, int value, boolean enabled, StyleSpec style, float padding, long color1, long color2, long color3, long color4, long color5, androidx.compose.runtime.internal.a trailingContent, int flags, int defaultFlags, Function0<LeftTopBottomInsets> insetsSource) {
         this.insets = leftTopBottomInsets;
         this.modifier = modifier;
         this.state = panelState;
@@ -57,18 +73,30 @@
         this.trailingContent = trailingContent;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.insetsSource = insetsSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).getClass();
+        LeftTopBottomInsets currentInsets = this.insets;
+        int currentFlags = this.flags;
+        if (this.insetsSource != null) {
+            LeftTopBottomInsets latestInsets = this.insetsSource.invoke();
+            if (latestInsets != null) {
+                currentInsets = latestInsets;
+            }
+            // Cleared even when the insets match the captured ones, since the previous repeat may
+            // have rendered with others.
+            currentFlags = 0;
+        }
         // The lowest bit is forced on before the mask goes through ComposeFlags.spreadBits, so
-        // even a stored flags of 0 is spread as 1.
-        int changed = ComposeFlags.spreadBits(this.flags | 1);
+        // even a flag word of 0 is spread as 1.
+        int changed = ComposeFlags.spreadBits(currentFlags | 1);
         // The default mask goes through spreadBits as stored, without the extra bit.
         int changedDefaults = ComposeFlags.spreadBits(this.defaultFlags);
-        PanelComponents.render(this.insets, this.modifier, this.state, this.content, this.header, this.body, this.footer, this.value, this.enabled, this.style, this.padding, this.color1, this.color2, this.color3, this.color4, this.color5, this.trailingContent, composer, changed, changedDefaults);
+        PanelComponents.render(currentInsets, this.modifier, this.state, this.content, this.header, this.body, this.footer, this.value, this.enabled, this.style, this.padding, this.color1, this.color2, this.color3, this.color4, this.color5, this.trailingContent, composer, changed, changedDefaults);
         // Always returns the shared unit value, since the call is made only for its side effects.
         return UnitValue.instance;
     }
